The VG40U margin comes out as a single number. Its construction cost of goods and its revenue figure, the two parts most worth checking, are worked out inside the calculation and cannot be obtained or tested alone. The field codes of the construction stock are also spelled out again in each formula. Make both figures available individually, and keep each stock code in one place. The margin and the existing stock figures must not change.

Today calcolaMargine_2 does everything in one body. It builds RICAVI, nets the aggi against a floored getCV_AGGI, computes cvprodCostr in a single four-line expression with three floors, two of them nested, floors that again inside costi, and returns the difference. A caller only ever gets the final number. If that number looks wrong, nothing tells whether the goods cost, the aggi or the staff costs moved it, and the only way to check the goods expression is to work backwards through all the rest.

The second awkwardness is the stock codes. D09501, D09701, D09601 and D09801 are string literals in the two stock getters and again in cvprodCostr. The formulas have to agree on which codes are opening and which are closing stock, yet a mistyped digit in one of them would still compile. I name the four codes once, as private constants, and use those in all three formulas.

For the margin I pull out two methods: one for the construction cost of goods, one for revenues plus net aggi. Services and staff costs stay inline, because each is already a single call on its own class and a wrapper would add nothing. The outer MAX on cvprodCostr moves into the goods method, so whoever asks for that figure gets the amount that really enters the margin. Both methods take a Hashtable, the type calcolaMargine_2 already passes to these same calls, so I rely on no wider parameter type. They are public so that a test can reach them directly.

I considered one helper returning the opening pair already summed and another for the closing pair. That is shorter, but it turns a - x - y into a - (x + y), which can differ in the last bit for doubles with decimals. The declared amounts are probably whole euros, but the margin feeds MolVen and the three getters feed IncCosGestValProdNE, so I keep every sum and subtraction in its present order and share only the codes. I also still compute the revenue side before the costs.

Take F01201 = 100, F01401 = 50, F03601 = 0, D09501 = 30, D09701 = 0, F01301 = 40, D09601 = 10, D09801 = 5 and F01501 = 20. The present expression gives 120 - 25 + 20 = 115, and the new method returns 115, now as a value of its own. With F01201 = 10, F01301 = 40, D09501 = 30, F01501 = 20 and the rest zero, the opening side floors at 0 and cvprodCostr is 0 - 40 + 20 = -20, which costi turns into 0. The new method returns 0 directly, so the margin is again the same.

A test should pin both of those cases on the goods method, plus one where the construction closing stock exceeds F01301, since the closing side has its own floor and must not go negative and raise the cost. For revenues, a case with a negative getCV_AGGI should show that the aggi are not increased by it. One full margin case should confirm that the result equals the revenue figure less the goods cost, services and staff costs. The two stock getters need only a check that all four codes still land on the right side.

@@ -16,6 +16,11 @@
  */
 public class MargineVG40U extends CalcoliQuadroF {
 
+    private static final String ESISTENZE_COSTR_1 = "D09501";
+    private static final String ESISTENZE_COSTR_2 = "D09701";
+    private static final String RIMANENZE_COSTR_1 = "D09601";
+    private static final String RIMANENZE_COSTR_2 = "D09801";
+
     private final Calcolo calcolo;
 
     public MargineVG40U(Calcolo calcolo) {
@@ -23,11 +28,12 @@
     }
 
     public double getEsistenze_iniziali_costr_euro(Map posizione) throws Exception {
-        return MAX(getF00602(posizione) - getF03801(posizione), 0) + D("D09501", posizione) + D("D09701", posizione);
+        return MAX(getF00602(posizione) - getF03801(posizione), 0)
+                + D(ESISTENZE_COSTR_1, posizione) + D(ESISTENZE_COSTR_2, posizione);
     }
 
     public double getRimanenze_finali_costr_euro(Map posizione) throws Exception {
-        return getF00702(posizione) + D("D09601", posizione) + D("D09801", posizione);
+        return getF00702(posizione) + D(RIMANENZE_COSTR_1, posizione) + D(RIMANENZE_COSTR_2, posizione);
     }
 
     /**
@@ -43,14 +49,29 @@
      */
     public double calcolaMargine_2() throws Exception {
         Hashtable posizione = calcolo.getPosizione();
+        double ricavi = calcolaRicaviEAggiNetti(posizione);
+        double costi = calcolaCostoProduzioneCostr(posizione) + new TOTSER_CAN_OMAG_LIB(posizione).getTOTSER_CAN_OMAG_LIB()
+                + new CE_SPS_DIP(posizione, true).getMAX_CE_SPS_DIP_EURO(false);
+        return ricavi - costi;
+    }
+
+    /**
+     * Revenues plus the aggi net of their cost (a negative cost counts as 0).
+     */
+    public double calcolaRicaviEAggiNetti(Hashtable posizione) throws Exception {
         RICAVI ricavi = new RICAVI(posizione);
         double aggi = ricavi.getRICAVI_AGGI() - MAX(new CV(posizione).getCV_AGGI(), 0);
-        double cvprodCostr = MAX(MAX(getF01201(posizione) + getF01401(posizione) - getF03601(posizione), 0)
-                - D("D09501", posizione) - D("D09701", posizione), 0)
-                - MAX(getF01301(posizione) - D("D09801", posizione) - D("D09601", posizione), 0)
-                + getF01501(posizione);
-        double costi = MAX(cvprodCostr, 0) + new TOTSER_CAN_OMAG_LIB(posizione).getTOTSER_CAN_OMAG_LIB()
-                + new CE_SPS_DIP(posizione, true).getMAX_CE_SPS_DIP_EURO(false);
-        return ricavi.getRICAVI() + aggi - costi;
+        return ricavi.getRICAVI() + aggi;
+    }
+
+    /**
+     * Construction cost of goods, floored at 0: the construction stock is taken out of both the
+     * opening and the closing side, and neither side goes below 0.
+     */
+    public double calcolaCostoProduzioneCostr(Hashtable posizione) throws Exception {
+        double iniziali = MAX(MAX(getF01201(posizione) + getF01401(posizione) - getF03601(posizione), 0)
+                - D(ESISTENZE_COSTR_1, posizione) - D(ESISTENZE_COSTR_2, posizione), 0);
+        double finali = MAX(getF01301(posizione) - D(RIMANENZE_COSTR_2, posizione) - D(RIMANENZE_COSTR_1, posizione), 0);
+        return MAX(iniziali - finali + getF01501(posizione), 0);
     }
 }
